After a WeChat login or share, this entry screen sometimes stays open or loses the outcome. A cancelled, denied or failed login only closes the screen, so whatever started the login never learns that it ended and can wait forever. A successful reply that is neither a share nor a login is treated as a login and crashes. Intents the WeChat SDK does not recognise, requests from WeChat, and replies delivered to an already running instance leave the screen open with nothing on it. Every path should close the screen. Login failures should be reported through a local broadcast with action "wx_login_failed", carrying the error code and text.

Today onCreate builds a WxUtils, gives the launching intent to getApi().handleIntent with an inline IWXAPIEventHandler, and ignores the return value. onReq only counts the request. onResp logs and tracks the reply, then branches on errCode first. Only under ERR_OK does it look at the type. A send-message reply finishes the screen and shows the share toast. Every other type is cast straight to SendAuth.Resp, its code is read, and the code goes out as a local broadcast with action "wx_login". Any non-ERR_OK reply just finishes.

That ordering causes two problems. First, a login reply that is not ERR_OK produces no broadcast at all. The code that asked for the login, probably a receiver registered for "wx_login" that then drives a spinner or a pending callback, gets no signal. A cancelled login looks the same to it as a login that is still in progress. Second, the ERR_OK branch assumes that "not a share" means "a login". A successful reply of any other kind, for example one of the SDK's other response classes, would fail the cast with a ClassCastException inside onResp, before finish is reached.

There are also paths where nothing closes the activity. handleIntent returns false when the intent holds no WeChat message it can parse, and then neither handler method runs. The screen stays up with only the empty wx_entry_activity layout. onReq says outright that it does not finish. And there is no onNewIntent. If the system delivers a second reply to a live instance, which the manifest launch mode probably permits in some setups, that reply is never handed to the SDK and is lost.

I want to restructure the handling without moving the inline handler or the tracking it does. onCreate will call a private handleWxIntent(getIntent()). A new onNewIntent will call setIntent and then the same method. handleWxIntent creates the WxUtils once and keeps it in a field, so a second intent reuses the same API object. It wraps the existing anonymous handler and keeps the boolean that handleIntent returns. When that boolean is false, it finishes. I prefer this to lifting the handler into a field because the handler body, with its tracking map and logging, stays exactly where it is and is not duplicated.

Inside onResp I want to branch on the kind of reply first and on errCode second. A COMMAND_SENDMESSAGE_TO_WX reply still finishes and still shows "分享成功" only when errCode is ERR_OK. A failed share finishes silently, which is the same result as today. A reply that is an instance of SendAuth.Resp goes to a new private handleLoginResp. Anything else finishes. The instanceof check replaces the blind cast, so an unexpected reply type can no longer crash the screen. The wx_login_status event is built before this branch and is unchanged, so the tracking data is the same as before.

handleLoginResp keeps the success path as it is: the "code received" log line, an Intent with action "wx_login" and a "code" extra sent through LocalBroadcastManager, then finish. Existing receivers see exactly what they see now. For any other errCode it sends a separate broadcast with action "wx_login_failed", carrying "errCode" as an int and "errStr" as a string, then finishes. I use a new action instead of reusing "wx_login" with a missing code on purpose. A receiver written against today's action probably reads the "code" extra without checking it, and would pass null on to a server exchange. A distinct action adds information and breaks no one.

onReq gains a finish call after its tracking event, and its comment is corrected. Nothing on this screen answers a request from WeChat, so leaving the activity open serves no purpose. The comment in the header that says only onResp paths finish, and that only successful logins broadcast, is also rewritten so it matches the new behaviour.

Example one is a login that the user cancels in WeChat. errCode is not ERR_OK and the reply is a SendAuth.Resp. Under the present lines, wx_login_status is tracked with that errCode as a string, the else branch finishes, and nothing is broadcast. Under the new lines, the same event is tracked, handleLoginResp sends "wx_login_failed" with the int errCode and the errStr, and then finishes.

Example two is an ERR_OK reply whose type is neither COMMAND_SENDMESSAGE_TO_WX nor a login. Today the cast to SendAuth.Resp throws, and the activity is left in whatever state the crash leaves it. With the change, the reply is not an instance of SendAuth.Resp, so it falls to the final else and the screen finishes cleanly after the status event.

A few edge cases. The SDK calls the handler synchronously from handleIntent, so by the time the return value is checked, onResp or onReq has probably already called finish. A second finish on a finishing activity does nothing. A successful login with a null code still broadcasts "wx_login" exactly as before, because I am not changing what counts as success. onDestroy still clears Constants.mWXFrom. Since every path now finishes, an instance reused through onNewIntent is short-lived, and the static is reset once that instance is destroyed.

Tests should cover the following. An intent that handleIntent rejects finishes the activity. onReq finishes. A non-OK SendAuth.Resp produces exactly one "wx_login_failed" broadcast with the matching errCode and errStr and no "wx_login". An OK SendAuth.Resp produces one "wx_login" with its code and nothing else. A successful share shows the toast, and a failed share does not. An OK reply of an unrelated response class finishes without throwing. An intent delivered through onNewIntent reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Receives what WeChat sends back after a login or share request, reports it as tracking events,
- * and then closes. onCreate gives the launching intent to the WeChat SDK, which calls the inline
- * handler's onReq or onResp. A successful login passes its code on through a local broadcast with
- * action "wx_login", and a successful share shows a toast. Every onResp path finishes the
- * activity. The static Constants.mWXFrom is read into the status event and reset to empty in
+ * and then closes. onCreate and onNewIntent give the intent to the WeChat SDK, which calls the
+ * inline handler's onReq or onResp; an intent the SDK does not recognise closes the activity at
+ * once. A successful login passes its code on through a local broadcast with action "wx_login", a
+ * failed or cancelled one passes errCode and errStr with action "wx_login_failed", and a
+ * successful share shows a toast. Every onReq and onResp path finishes the activity. The static
+ * Constants.mWXFrom is read into the status event and reset to empty in
  * onDestroy.
  */
 package com.dorrotia.bhqf.wxapi;
@@ -32,6 +34,8 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +45,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        WxUtils wxUtils = new WxUtils(this);
-        // The SDK reads the WeChat message out of the launching intent and calls the matching
-        // method of this handler.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply delivered to a running instance must be handled too, or it is lost.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        if (mWxUtils == null) {
+            mWxUtils = new WxUtils(this);
+        }
+        // The SDK reads the WeChat message out of the intent and calls the matching method of
+        // this handler. It returns false when the intent holds no message it understands.
+        boolean handled = mWxUtils.getApi().handleIntent(intent, new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
-                // A request from WeChat is only counted; this path does not finish the activity.
+                // A request from WeChat is only counted; nothing here answers it, so the activity
+                // closes instead of staying open with nothing to show.
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -65,30 +85,46 @@
                 hashMap.put("errStr", baseResp.errStr);
                 hashMap.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", hashMap);
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // Only ERR_OK responses get here. A send-message reply means a share; any
-                    // other type is handled as a login reply and cast to SendAuth.Resp to read its
-                    // code.
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        WXEntryActivity.this.finish();
+                // A send-message reply means a share and a SendAuth.Resp means a login; any other
+                // reply only closes the screen, so it is never mistaken for a login.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    WXEntryActivity.this.finish();
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        String code = ((SendAuth.Resp)baseResp).code;
-                        LogOut.debug("WXTest", ">>>> code received");
-                        // The code leaves this screen only through this in-process broadcast, so a
-                        // receiver for "wx_login" must be registered with LocalBroadcastManager in
-                        // the same process to get it.
-                        Intent intent1 = new Intent("wx_login");
-                        intent1.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent1);
-                        WXEntryActivity.this.finish();
                     }
+                } else if (baseResp instanceof SendAuth.Resp) {
+                    handleLoginResp((SendAuth.Resp) baseResp);
                 } else {
                     WXEntryActivity.this.finish();
                 }
             }
         });
+        if (!handled) {
+            // Neither onReq nor onResp runs for this intent, so nothing else would close the
+            // activity.
+            finish();
+        }
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        // Both outcomes leave this screen only through an in-process broadcast, so a receiver for
+        // "wx_login" or "wx_login_failed" must be registered with LocalBroadcastManager in the
+        // same process to get it.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = resp.code;
+            LogOut.debug("WXTest", ">>>> code received");
+            Intent intent1 = new Intent("wx_login");
+            intent1.putExtra("code", code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+        } else {
+            // A cancelled, denied or failed login carries no code, but the caller still has to
+            // learn that it ended.
+            Intent failed = new Intent("wx_login_failed");
+            failed.putExtra("errCode", resp.errCode);
+            failed.putExtra("errStr", resp.errStr);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failed);
+        }
+        finish();
     }
 
     @Override
